The tests only ever see a board reset once, before anything has happened. Nothing checks that resetting after a chain brings the board back to a clean start. Without that, score or garbage carried over from a previous round could go unnoticed. Add coverage for resetting a board that has already been used.

Every test starts from `setUp`, which builds a new `ScoreBoard` and calls `reset()` on it straight away. At that point nothing has changed yet. So `reset()` is only exercised on a board that is already clean, and no test shows what it does to a board that has scored. That is the case that matters between rounds: score, attack, power and the running garbage total have all moved by then.

I want a test that scores one chain step with level 2 and combo 4, resets, and checks that `score` and `getTotalGarbage()` are back at 0. It then scores the same step again. The tempting check is to compare against hand-computed numbers, as the first test does. But those depend on the settings defaults and the power table, which this case should not care about. Saving the first results in locals is also awkward, because I would have to guess the exact field types. So I compare against a second, fresh board for the same player: reset it and give it the same level and combo. The reused board must then match it on `score`, `attack`, `power` and `getTotalGarbage()`.

The check on `power` is the important one. `powerIsHeldBetweenLimits` shows that `applyChainScore` builds on the power already held. If `reset()` left power over from the first chain, the second step would start from a higher base, and `power`, `attack` and the score would all drift. The garbage total probably accumulates too, since `attackFollowsTheRuleAndIsCapped` shows it growing across calls up to 9999. Take a board that has scored once. Reset clears it, so the second step gives the same total as the fresh board, 4 in the first test's setup. If reset kept it, the total would come out doubled. Likewise `score` would be twice `lastScore`, since the first test shows a single step from reset leaves `score` equal to `lastScore`. I assert no `Hud.scoreView` values here, because it is not settled whether `reset()` publishes.

Finally, the header comment lists what the class tests, so it has to mention reset as well.

@@ -1,7 +1,7 @@
 /*
- * Tests ScoreBoard chain scoring, its limits and publishing for player 1, whose values land at
- * index 1 of a fresh Hud.scoreView. setUp installs that view and resets the board, so each test
- * starts from the reset values.
+ * Tests ScoreBoard chain scoring, its limits, resetting after use and publishing for player 1,
+ * whose values land at index 1 of a fresh Hud.scoreView. setUp installs that view and resets the
+ * board, so each test starts from the reset values.
  */
 package jp.co.calvotor.puyotsu.game;
 
@@ -46,6 +46,30 @@
         assertEquals(40, Hud.scoreView.attack[1]);
         assertEquals(power >> 5, Hud.scoreView.power[1]);
         assertEquals(2, Hud.scoreView.state[1]);
+    }
+
+    @Test
+    void resetAfterAChainStartsOverLikeAFreshBoard() {
+        this.board.level = 2;
+        this.board.combo = 4;
+        this.board.applyChainScore();
+        this.board.reset();
+        // After reset the score and the garbage total are back at zero, and the same chain step
+        // gives what a board that never scored gives.
+        assertEquals(0, this.board.score);
+        assertEquals(0, this.board.getTotalGarbage());
+
+        ScoreBoard fresh = new ScoreBoard(this.player);
+        fresh.reset();
+        for (ScoreBoard b : new ScoreBoard[] {this.board, fresh}) {
+            b.level = 2;
+            b.combo = 4;
+            b.applyChainScore();
+        }
+        assertEquals(fresh.power, this.board.power);
+        assertEquals(fresh.attack, this.board.attack);
+        assertEquals(fresh.score, this.board.score);
+        assertEquals(fresh.getTotalGarbage(), this.board.getTotalGarbage());
     }
 
     @Test
